The selection tree for the Firebase configuration always asks for both the client info and the project info. An operation that only needs the client settings, for example to compare the Android package name or read the API key, has no matching selections to use and must either request project data it ignores or rebuild the whole tree by hand. Let callers ask for the same selections without the project info. Callers that use query() with no arguments must keep getting the full tree, and repeated calls must still not rebuild anything.

Today configSelections is a fixed list of two object fields, clientInfo and projectInfo. The config fragment takes that list, firebaseConfig takes the fragments, and the top-level field takes firebaseConfig. Every level is a private property that names the level below it directly, so there is exactly one possible tree, and query() returns it. A caller that has no use for projectInfo cannot get a tree without it, although the only difference would be one entry in one inner list.

The choice is made at the bottom of the tree, but the caller only sees the top, so the decision has to travel through each level. I turn configSelections, fragmentSelections and firebaseFields into private functions that take includeProjectInfo, and I build the top-level list in a function that takes it too. Only configSelections acts on the value; the others pass it down. Field names, types and type conditions then stay written once, and the two trees cannot drift apart as they could if I copied the four lists.

I considered taking the finished tree and filtering projectInfo out of it. That would mean walking down from the top-level field through firebaseConfig to the right fragment and rebuilding every node on the way back up, which is more code than passing one Boolean. Exposing configSelections itself would be shorter still, but then every caller would have to repeat the fragment conditions and __typename, and those are what let the parser tell a config from a not-found error.

The existing comment on query() promises that nothing is rebuilt per call, and I want the new form to keep that promise. Both trees are therefore built once, as queryFields and clientOnlyQueryFields, and the new query(includeProjectInfo) only picks one of them. The cost is a handful of extra small objects when the object initialises, even if nobody asks for the shorter tree. That seems a fair price for keeping the accessor trivial and the returned lists stable.

Initialisation order needs care. Object properties initialise in declaration order, so a function called too early would read a list that is still null. The two calls to buildQueryFields sit directly above query(), after the leaf lists that the functions read, and a comment there says why. The name of the error fragment's field is computed during initialisation, as the file header says. That leaf list stays a property, so both trees should share it and the name should not be computed a second time.

With the present lines, query() gives a top-level field holding firebaseConfig, whose config fragment holds clientInfo and projectInfo in that order, and no call leaves projectInfo out. With the new lines, query() and query(true) both return that same two-entry shape, from the same list instance. query(false) returns a tree with the same top-level field, the same firebaseConfig and the same fragments, except that the config fragment holds a single entry, clientInfo.

The notifications configuration query passes FirebaseConfigQuery.query() straight to selections(...). I keep the function without arguments and add the option as a second function beside it, so that line compiles as before and gets the full tree, and the existing static method keeps its signature for Java callers. The selection tree only describes what an operation asks for. An operation that uses the shorter tree must also leave projectInfo out of its document, otherwise the two disagree, so I state that in the comment on the new function. The header comment speaks of one tree, so it has to change as well.

A test should walk down to the config fragment and check that query() yields clientInfo then projectInfo, and that query(false) yields only clientInfo. It should also check that __typename and the not-found fragment are present in both trees, that query() and query(true) return the same instance, and that two calls to query(false) do so too.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed Apollo selection tree for a query that reads the current game's notifications
- * configuration down to its Firebase settings, and returns it through query(). The tree is built
+ * Builds the fixed Apollo selection trees for a query that reads the current game's notifications
+ * configuration down to its Firebase settings, one with the project info and one without it, and
+ * returns them through the two forms of query(). Both share the same leaf fields. Each is built
  * from the bottom up. First come the leaf string fields for client and project info. Next come
  * __typename, the config fragment and the not-found error fragment under firebaseConfig, and that
  * field sits under the top-level field. The name of the error fragment's one field is not written
@@ -74,18 +75,23 @@
 
   /**
    * Both children are non-null object fields, and each carries its own nested selection list, so
-   * only those listed sub-fields are requested.
-   */
-  private val configSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
+   * only those listed sub-fields are requested. clientInfo is always selected, and projectInfo
+   * follows it only when includeProjectInfo is true.
+   */
+  private fun configSelections(includeProjectInfo: Boolean): List<CompiledSelection> {
+    val clientInfo = CompiledField.Builder(
       name = "clientInfo",
       type = NGPMessagingFirebaseClientInfo.type().notNull()
-    ).selections(clientInfoFields).build(),
-    CompiledField.Builder(
+    ).selections(clientInfoFields).build()
+    if (!includeProjectInfo) {
+      return listOf(clientInfo)
+    }
+    val projectInfo = CompiledField.Builder(
       name = "projectInfo",
       type = NGPMessaging_FirebaseProjectInfo.firebaseProjectInfo().notNull()
     ).selections(projectInfoFields).build()
-  )
+    return listOf(clientInfo, projectInfo)
+  }
 
   /**
    * The field name is computed here during initialisation, so any failure inside decodeName
@@ -106,7 +112,7 @@
    * fragment applies. Config data applies for NGPMessaging_FirebaseConfig, and the single error
    * field applies for NGPMessaging_FirebaseConfigNotFoundError.
    */
-  private val fragmentSelections: List<CompiledSelection> = listOf(
+  private fun fragmentSelections(includeProjectInfo: Boolean): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "__typename",
       type = GraphQLString.type().notNull()
@@ -114,7 +120,7 @@
     CompiledFragment.Builder(
       typeCondition = "NGPMessaging_FirebaseConfig",
       possibleTypes = listOf("NGPMessaging_FirebaseConfig")
-    ).selections(configSelections).build(),
+    ).selections(configSelections(includeProjectInfo)).build(),
     CompiledFragment.Builder(
       typeCondition = "NGPMessaging_FirebaseConfigNotFoundError",
       possibleTypes = listOf("NGPMessaging_FirebaseConfigNotFoundError")
@@ -125,25 +131,44 @@
    * Neither this field nor the top-level field below is marked notNull, so either may come back
    * null.
    */
-  private val firebaseFields: List<CompiledSelection> = listOf(
+  private fun firebaseFields(includeProjectInfo: Boolean): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "firebaseConfig",
       type = FirebaseConfigOutcome.type()
-    ).selections(fragmentSelections).build()
-  )
-
-  private val queryFields: List<CompiledSelection> = listOf(
+    ).selections(fragmentSelections(includeProjectInfo)).build()
+  )
+
+  private fun buildQueryFields(includeProjectInfo: Boolean): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "ngpCurrentGameNotificationsConfiguration",
       type = NGPMessagingNotificationsConfiguration.type()
-    ).selections(firebaseFields).build()
-  )
-
-  /**
-   * Every call returns the same list built at initialisation; nothing is rebuilt per call.
+    ).selections(firebaseFields(includeProjectInfo)).build()
+  )
+
+  /**
+   * Both trees must be declared after the leaf lists that the functions above read, because object
+   * properties initialise in declaration order.
+   */
+  private val queryFields: List<CompiledSelection> = buildQueryFields(includeProjectInfo = true)
+
+  private val clientOnlyQueryFields: List<CompiledSelection> =
+    buildQueryFields(includeProjectInfo = false)
+
+  /**
+   * Returns the full tree, with both client and project info. Every call returns the same list
+   * built at initialisation; nothing is rebuilt per call.
    */
   @JvmStatic
   public fun query(): List<CompiledSelection> = queryFields
+
+  /**
+   * Returns the full tree, or the tree without projectInfo when [includeProjectInfo] is false. An
+   * operation that uses the shorter tree must leave projectInfo out of its document as well. Both
+   * trees are built at initialisation, as for query().
+   */
+  @JvmStatic
+  public fun query(includeProjectInfo: Boolean): List<CompiledSelection> =
+    if (includeProjectInfo) queryFields else clientOnlyQueryFields
 
   /**
    * Deciphers a name stored as pairs of 32-bit words, running 16 rounds per pair
